When a wake word is heard during a phone call, with the app in the background or with the run paused, the listener queues message 66 on the run screen's handler to arrive two seconds later. It does this for every wake-word detection, even when one is already waiting. A user who says the wake word a few times during a call gets several copies of message 66, each handled in turn. A deferred wake-up should produce at most one pending message 66 at a time. Later deferred wake-ups inside that window should fold into it.

For a wp.data event with errorCode 0, the listener does nothing if activity.wakeupActive is already set. Otherwise it either answers the wake-up, by speaking the reply and setting resumePending and wakeupActive, or it defers it. The deferral happens when a phone call is active, the app is not in the foreground, or the run is paused. In that branch it logs and calls activity.messageHandler.sendEmptyMessageDelayed(66, 2000) with no further check.

The first branch protects itself against repeats because it sets wakeupActive. The deferral branch has no such guard. It does not touch wakeupActive, so every later wake-up during the same call or pause also reaches it and queues another message 66. The wake-word engine keeps listening the whole time, and people tend to repeat the wake word when nothing answers. The handler's queue therefore fills with duplicates, one per detection. Whatever the handler does for 66, probably a retry or re-check of the wake-up, then runs several times in a row two seconds after each detection.

Here is an example. During a call, wake words are detected at 0 s, 0.5 s and 1.2 s. Today three messages 66 are delivered, at about 2.0 s, 2.5 s and 3.2 s. With the change, the first detection queues one message for 2.0 s, and the two later ones see it still queued and add nothing. A fourth detection at 2.5 s, after the message has been delivered, queues a fresh one for about 4.5 s. A single detection behaves exactly as it does now: one message 66, two seconds later.

The messageHandler is an Android Handler, since sendEmptyMessageDelayed is called on it. It offers both hasMessages and removeMessages for a message code. I could remove the pending 66 and queue a new one each time. That turns the deferral into a debounce, which keeps pushing the message back for as long as the user keeps speaking, so it might never arrive during a long run of detections. Checking hasMessages and skipping the send keeps the original two-second timing from the first deferred wake-up and simply merges the rest. That matches the goal of at most one pending message without delaying the one already promised. I keep the message code and delay at 66 and 2000 ms, because the activity's handler switch depends on that code. I give them named constants in the listener so the check and the send cannot drift apart.

The deferral moves into a small private helper that checks and then sends. That keeps the nested branch in onEvent readable, and the log line before it stays as it is. The header comment currently says message 66 follows after 2 seconds. That is no longer the whole story, so it must also say that a wake-up is folded into an already queued message. Nothing else changes. The success path, the failure log, the wp.exit log and the JSON handling stay as they are, and the constructor keeps the signature the activity uses when it registers the listener.

One edge case is that hasMessages(66) also sees a message 66 that some other code in the activity may queue. If such code exists, a deferred wake-up arriving while that message is pending is folded into it as well. Since both would trigger the same handling, that is probably the desired outcome, but it still has to be checked that 66 is only sent from here. Thread safety does not get worse, because the Handler's queue methods are synchronized internally. At worst, two detections racing on different threads could both queue a message, which is no worse than today.

A test should drive the listener with wp.data and errorCode 0 while phoneCallActive is true. It should send the event twice within two seconds and assert that the handler holds exactly one pending message 66. After that message is delivered, a third event should queue a new one. The success path with all conditions clear should still produce no message 66.

@@ -3,7 +3,8 @@
  * a wake-up, acted on only while activity.wakeupActive is false. With no call in progress, the app
  * in the foreground and the run not paused, it speaks the wake reply and sets resumePending and
  * wakeupActive, which blocks later wake-ups until wakeupActive is cleared. Otherwise message 66
- * follows after 2 seconds. Non-zero codes and wp.exit are only logged.
+ * follows after 2 seconds; while one is still queued, further deferred wake-ups are folded into it
+ * instead of queuing another copy. Non-zero codes and wp.exit are only logged.
  */
 package com.garberen.activity.train;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 class WakeUpEventListener implements EventListener {
+    // Sent to the run screen's handler when a wake-up cannot be answered right away.
+    private static final int MSG_WAKEUP_DEFERRED = 66;
+    private static final long WAKEUP_DEFER_DELAY_MS = 2000;
+
     final IndoorStartRunActivity activity;
 
     WakeUpEventListener(IndoorStartRunActivity activity) {
@@ -42,7 +47,7 @@
                             } else {
                                 Logger.logError("__IndoorStartActivity",
                                         "onResult: 唤醒-打电话/在后台/暂停");
-                                activity.messageHandler.sendEmptyMessageDelayed(66, 2000);
+                                deferWakeUp();
                             }
                         }
                     } else {
@@ -58,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Schedules message 66 for a wake-up that cannot be answered now. While one is already
+     * queued, the new wake-up is folded into it, so repeated wake words during a call, in the
+     * background or while paused yield one message per deferral window instead of one each.
+     */
+    private void deferWakeUp() {
+        if (activity.messageHandler.hasMessages(MSG_WAKEUP_DEFERRED)) {
+            return;
+        }
+        activity.messageHandler.sendEmptyMessageDelayed(MSG_WAKEUP_DEFERRED,
+                WAKEUP_DEFER_DELAY_MS);
+    }
 }
